The task page can fire several task-list requests at once: becoming visible and onResume both load, and account updates, refresh events and retry taps can start more while one is still pending. Whichever response arrives last wins. An older request that fails late puts the empty view over a list a newer request has just filled. An older request that succeeds late puts stale tasks back on screen, for example right after a refresh event. Only the response to the most recent load should change the lists or the empty view. Earlier responses should be ignored.

Every entry point into loading ends in loadTaskList, which posts to the task-list endpoint. The SimpleCallBack it builds acts on whatever comes back, with no idea which call it belongs to. onError calls showNetEmpty(true). onSuccess hands the body to parseResponse, which hides the empty view, clears and refills dailyTaskList and the other lists, and notifies dailyTaskAdapter. Nothing ties a callback to the request that is current when it fires.

Overlap is common, not a corner case. When the page is shown, setUserVisibleHint(true) calls loadTaskList and onResume calls it again, and both pass the visibility check. A TaskRefreshMessageEvent or an updateAccountInfo callback can arrive while an earlier load is still pending, and so can a tap on the empty view. Responses can come back in any order, so the screen shows the outcome of whichever response lands last.

Take two requests, 1 from setUserVisibleHint and 2 from onResume. Request 2 succeeds first, fills dailyTaskList and hides netEmptyLayout. Then request 1 fails. Today onError runs showNetEmpty(true), which hides a perfectly good list behind the empty view. In the second case, request 2 follows a refresh event and carries updated task states, and request 1's older success arrives after it. Today parseResponse clears dailyTaskList again and refills it with the older data, so the refresh is undone.

I want a plain sequence number on the fragment. Each real request takes the next value into a final local before posting. Both onSuccess and onError compare that value with the field and return early, with a debug log, if a newer request has started since. For the cases above: request 1 carries id 1 while the field is 2, so its late error or late success is dropped. Request 2's result stays on screen. When responses arrive in order, the latest one applies exactly as today.

I considered debouncing the triggers or skipping a load while one is in flight. Skipping is wrong here: a load started after a refresh event must reach the server, because the earlier request may have been answered before the change. Cancelling the older call would need support from the HTTP wrapper that this code does not use anywhere. Ignoring stale results needs nothing new and keeps every trigger working.

The counter only moves when a request is actually posted. The early returns for a false visible hint and for no network leave it alone. If the device is offline, showNetEmpty(true) runs, and an older request that was already in flight and then succeeds may still hide the empty view and show its data. That is accurate data, so I leave that path as it is. A retry tap from the empty view goes through loadTaskList and takes a fresh id, so its answer is the one that counts.

Within the latest response, parseResponse behaves exactly as before: a non-1 code still leaves the previous list, and malformed JSON still shows the empty view. The callbacks already touch views directly, so they probably run on the main thread like the EventBus subscriber. A plain int field is then enough, with no synchronisation. The class header comment and the comments on onResume and loadTaskList describe the loading flow, so each needs a sentence saying that only the newest response applies.

A test should start two loads on the page, then deliver the first request's error after the second's success and check that the list stays visible and the empty view stays gone. It should also deliver an older success after a newer one and check that the adapter still shows the newer daily tasks. A single request that fails should still show the empty view.

@@ -3,7 +3,8 @@
  * the same loading flow as the two-tab page. loadTaskList posts to the task-list endpoint, refills
  * the daily, pass and cash lists in place, hands sign-in data to the daily adapter and notifies
  * it. Reloads come from becoming visible, onResume, account info updates, TaskRefreshMessageEvent,
- * and taps on the empty view. initViews must run before initListeners, which attaches the adapter
+ * and taps on the empty view. Since these can overlap, only the response to the most recent
+ * request is applied. initViews must run before initListeners, which attaches the adapter
  * and registers the account listener and EventBus subscriber that onDestroyView removes.
  */
 package com.calbeto.wzking.home.task;
@@ -74,6 +75,13 @@
     private int selectedTab;
 
     private LinearLayout netEmptyLayout;
+
+    /**
+     * Sequence number of the most recent task-list request. Several triggers can start a load
+     * while another is still in flight, so only the response of the latest request may change
+     * the lists or the empty view.
+     */
+    private int latestRequestId;
 
     /**
      * An account-state change refreshes red packs only while visible. An info update reloads the
@@ -254,7 +262,8 @@
     }
 
     /**
-     * Both calls do nothing while the visible hint is false.
+     * Both calls do nothing while the visible hint is false. A load started here may overlap the
+     * one from setUserVisibleHint; only the later request's response is applied.
      */
     @Override
     public void onResume() {
@@ -265,6 +274,7 @@
 
     /**
      * Skips the request while hidden, and shows the empty view when the network is unavailable.
+     * Responses to a request that has since been superseded by a newer one are ignored.
      */
     private void loadTaskList() {
         if (!getUserVisibleHint()) {
@@ -274,15 +284,26 @@
             showNetEmpty(true);
             return;
         }
+        final int requestId = ++latestRequestId;
         RetrofitHttpManager.post("http://api.example/tasks/task_list")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (requestId != latestRequestId) {
+                            Logger.debug("TaskFragment", "drop stale task list response "
+                                    + requestId);
+                            return;
+                        }
                         parseResponse((String) response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != latestRequestId) {
+                            Logger.debug("TaskFragment", "drop stale task list error "
+                                    + requestId);
+                            return;
+                        }
                         showNetEmpty(true);
                     }
 
